Items given to a batch processor can get stuck. If the delayed flush fires while the SDK status is UNLOGIN, it is skipped and nothing tries again, so those items wait until someone happens to enqueue more. The delay is also wrong: it always lasts a full interval from the enqueue rather than ending when the current interval does, and a leftover timer can flush again too soon after an immediate flush.

Held items should go out by themselves once the status allows, without tight polling. Timed flushes should land when the interval ends, with non-empty flushes kept an interval apart. Reset must still cancel everything outstanding.

The timer logic lives in two places that do not cooperate well. The runnable posted by enqueue either flushes at once, when currentTime - lastFlushTime has reached flushIntervalMillis, or posts flushTask and sets scheduled. flushTask then flushes only if SdkState.getStatus() is not UNLOGIN, and clears scheduled either way. Three separate faults follow from that, and all of them concern when the next flush happens.

The worst is the skipped flush. When the status is UNLOGIN, flushTask does nothing with pending, sets scheduled to false and ends. No timer is left. The items are still in pending, but the only thing that can move them is another enqueue. If the status recovers a moment later and no new event arrives, they sit there indefinitely. The subclasses batch IMMessage and TeamMessageReceipt objects, so a quiet conversation is enough for the last few to linger.

The second fault is the length of the delay. Take an interval of 500 and a last flush at 1000. Events at 1300 see an elapsed time of 300, which is below 500, so the present code posts flushTask with a delay of 500 and it runs at about 1800. The interval ended at 1500, so those events wait 300 longer than the rate limit requires. With the remaining time as the delay, 500 - 300 gives 200 and the flush lands at about 1500.

The third fault follows from the second. Continue the example with events at 1600: elapsed is 600, so they flush at once, yet the timer for 1800 stays posted and scheduled stays true. Events at 1700 find scheduled set and rely on that timer, which fires at 1800, only 200 after the flush at 1600. That contradicts the class comment, which promises at most one flush per interval. In the new form the 1300 events leave at 1500, the 1600 events see 100 elapsed and wait 400, and everything up to then goes out together at about 2000.

Using the remaining time nearly removes the overlap on its own, but not entirely. A runnable from enqueue can be handled just as the interval ends, ahead of a timer that is already due, and a timer waiting for the status to recover can be armed well past the end of the interval. So the immediate branch in enqueue cancels the timer before it flushes. I put the cancel there and not inside flush, because flushTask calls flush while holding the SdkState.class monitor, and I prefer not to take another lock under that one.

For the skipped case, flushTask has to arm itself again while pending is not empty. A listener on the status would react faster, but nothing in this code subscribes to status changes; it only reads SdkState.getStatus(). Bringing in an observer would tie a small generic class to a registration lifecycle, and I would have to decide who unregisters it. Re-arming the existing timer keeps the change within the class and uses the check that is already there.

Re-arming at the plain interval would be too eager if the client stays in UNLOGIN for a long time. So the wait starts at the larger of flushIntervalMillis and 1000, doubles on each further skip and stops growing at 30000. With an interval of 500 the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 each time. An interval longer than 30000 is respected as it stands, since the final Math.max never lets the wait drop under it. The floor also matters for an interval of zero, where doubling from nothing would otherwise spin the handler thread.

Applied to the example: events at 1300 with the status at UNLOGIN get a timer at about 1500, which is skipped. The next attempts come at about 2500 and 4500. If the status changes at 3000, the items go out at 4500 with no further enqueue. Under the present lines the timer fires at 1800, is skipped, and the items are still pending at 4500 and at any time after it. The price is a lag after the status recovers of at most 30000, or one interval if that is longer, which I accept for background batching.

The growing wait has to start over once held items have left, or a later short spell in UNLOGIN would inherit a long wait from an earlier one. flush is the point where pending is emptied, whichever path led there, so holdDelay goes back to zero there. reset clears it as well, because a processor that has been reset should behave as if newly built.

There is a deliberate asymmetry I leave alone. The immediate branch in enqueue never looks at the status, so events that arrive in UNLOGIN after the interval has passed are flushed at once, together with anything held. Gating that branch too would be tidier, but it would change what subclasses receive today, and some may depend on it. The need here is that held items are not forgotten, and that does not require withholding anything new.

The timer is now armed from two places and cancelled from three, which makes the scheduled flag more delicate. Today the post and the assignment are two separate steps. If reset runs on another thread between them, it removes the posted task and clears the flag, and then the flag is set to true with no timer behind it. Later events inside the interval would trust a timer that does not exist. I therefore move arming and cancelling into two small methods guarded by a private lock, so that flag and posting always change together. reset drops the cached handler under the same lock, after cancelling through it.

A reset that overlaps flushTask is harmless in the remaining orderings. The task may see a non-empty pending, reset may clear it, and the task may then arm a timer; that timer finds an empty list, flushes nothing and does not arm again. A subtler question is whether items held from one login could go out under the next. They already can, with the next enqueue, and clearing them is what reset is for; whether it is called on every logout still has to be checked, since retrying makes that call matter a little more.

The clock also deserves care. If currentTimeMillis jumps backwards, the elapsed time is negative and the remaining time exceeds the interval, possibly by hours. The delay is capped at flushIntervalMillis, so the worst case there equals the delay used today. flushTask does not compare times again when it fires, so a small mismatch between that clock and the handler's own cannot postpone the flush a second time.

A test should drive a controllable clock and handler. It should pin the flush at 1500 and not 1800 for the 1300 events, the joint flush at 2000 afterwards, and the cancelled timer when an immediate flush comes first. For the status, it should hold UNLOGIN over several firings, check the waits of 1000, 2000 and 4000, then change the status and expect exactly one onBatch with the held items in order. Finally, reset during a hold should leave no posted task, and the next hold should start from 1000 again. The constructor, enqueue, reset and onBatch keep their signatures, so subclasses compile as they are.

@@ -2,8 +2,9 @@
  * Collects items handed to enqueue on a named handler thread and passes them in batches to the
  * subclass's onBatch, running at most one flush per interval. Each enqueue posts its list to that
  * thread. If the interval since the last non-empty flush has passed, pending items are flushed at
- * once. Otherwise a single delayed flushTask is scheduled, and it flushes only while the SDK
- * status is not UNLOGIN; if skipped, items stay pending but the scheduled flag is still cleared.
+ * once and any armed timer is cancelled. Otherwise a single flushTask is armed for the end of the
+ * current interval, and it flushes only while the SDK status is not UNLOGIN; if skipped, items
+ * stay pending and the task is armed again with a growing wait until they can go out.
  * reset drops queued items, the timer and the cached handler.
  */
 package com.qiyukf.nimlib.batch;
@@ -34,6 +35,13 @@
         return new String(cArr);
     }
 
+    /**
+     * Bounds of the wait between two attempts to flush items held back by the UNLOGIN status. A
+     * flush interval longer than these bounds takes precedence over them.
+     */
+    private static final long MIN_HOLD_DELAY_MILLIS = 1000;
+    private static final long MAX_HOLD_DELAY_MILLIS = 30000;
+
     private final int flushIntervalMillis; // 上次工作后多长时间间隔再来刷新pending
     /**
      * Filled and drained on the handler thread; holds the items waiting for the next flush.
@@ -49,23 +57,37 @@
     private final String threadName;
 
     /**
-     * Keeps at most one delayed flushTask posted per interval; cleared when that task runs or on
-     * reset.
+     * Guards the posting of flushTask together with the scheduled flag, because reset may run on
+     * another thread than the handler's.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * True exactly while a delayed flushTask is posted, so there is never more than one.
      */
     private boolean scheduled = false;
+
+    /**
+     * Last wait used for items held back by the UNLOGIN status; 0 when nothing is held.
+     */
+    private long holdDelay = 0;
     private Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            // Removes any further posting of this task so one timer firing does not lead to a
-            // second flush.
-            getHandler().removeCallbacks(flushTask);
+            cancelTimer();
+            boolean held = false;
             synchronized (SdkState.class) {
                 if (SdkState.getStatus() != StatusCode.UNLOGIN) {
                     // 将pending放在临时队列,处理临时队列
                     flush();
+                } else {
+                    held = !pending.isEmpty();
                 }
             }
-            scheduled = false;
+            // Without a new timer the held items would wait for the next enqueue.
+            if (held) {
+                armTimer(nextHoldDelay());
+            }
         }
     };
 
@@ -82,11 +104,42 @@
     }
 
     /**
+     * Posts flushTask after the given delay, unless it is already posted.
+     */
+    private void armTimer(long delayMillis) {
+        synchronized (timerLock) {
+            if (!scheduled) {
+                getHandler().postDelayed(flushTask, delayMillis);
+                scheduled = true;
+            }
+        }
+    }
+
+    private void cancelTimer() {
+        synchronized (timerLock) {
+            getHandler().removeCallbacks(flushTask);
+            scheduled = false;
+        }
+    }
+
+    /**
+     * Doubles the wait on each skipped flush, up to MAX_HOLD_DELAY_MILLIS, and never goes below
+     * the flush interval.
+     */
+    private long nextHoldDelay() {
+        long shortest = Math.max(flushIntervalMillis, MIN_HOLD_DELAY_MILLIS);
+        holdDelay = Math.max(shortest, Math.min(holdDelay * 2, MAX_HOLD_DELAY_MILLIS));
+        return holdDelay;
+    }
+
+    /**
      * Copies pending into a local list and clears it before onBatch runs, so items enqueued during
      * onBatch go to the next batch. An exception from onBatch is logged and that batch is not
      * retried. An empty pending list leaves lastFlushTime unchanged.
      */
     private void flush() {
+        // Held items leave with this batch, so the next hold starts from the shortest wait.
+        holdDelay = 0;
         List<T> tasks = new ArrayList<>();
         tasks.addAll(pending);
         pending.clear();
@@ -104,13 +157,15 @@
 
     // 重置状态
     public final void reset() {
-        getHandler().removeCallbacks(flushTask);
-        // Dropping the handler makes the next getHandler fetch a new Handler from HandlerManager
-        // for the same thread name.
-        handler = null;
+        synchronized (timerLock) {
+            cancelTimer();
+            // Dropping the handler makes the next getHandler fetch a new Handler from
+            // HandlerManager for the same thread name.
+            handler = null;
+        }
         pending.clear();
         lastFlushTime = 0;
-        scheduled = false;
+        holdDelay = 0;
     }
 
     // 处理一批T
@@ -124,18 +179,19 @@
                 @Override
                 public void run() {
                     pending.addAll(events);
-                    long currentTime = TimeUtils.currentTimeMillis();
+                    long elapsed = TimeUtils.currentTimeMillis() - lastFlushTime;
 
                     // Example: interval 500 ms, last flush at 1000. Events at 1300 give 300 < 500,
-                    // so a delayed flush is posted to run about 500 ms later. Events at 1600 give
-                    // 600 >= 500 and flush at once.
-                    if (currentTime - lastFlushTime >= flushIntervalMillis) {
+                    // so the timer is armed for the remaining 200 ms and fires at about 1500. Had
+                    // the first events come at 1600, 600 >= 500 would flush them at once.
+                    if (elapsed >= flushIntervalMillis) {
+                        // A timer left armed would flush again before the new interval is over.
+                        cancelTimer();
                         flush();
                     } else {
-                        if (!scheduled) {
-                            getHandler().postDelayed(flushTask, flushIntervalMillis);
-                            scheduled = true;
-                        }
+                        // elapsed is negative if the clock was set back; never wait longer than
+                        // one interval.
+                        armTimer(Math.min(flushIntervalMillis - elapsed, flushIntervalMillis));
                     }
                 }
             });
